The start world chosen before the world is made is only understood when its id is written in full. A short id such as "overworld" is not recognised as the overworld, so it counts as a start somewhere else. A record holding "the_nether" never matches a player standing in "minecraft:the_nether". Please let the choice be written without its namespace, as the game's own ids can be, and have it mean the minecraft world of that name everywhere the birth rules compare ids. New records should carry the full id. Ids already in full must behave as they do now.

The birth rules treat a world id as bare text. Rules.applies refuses the overworld by comparing the given id with "minecraft:overworld", and Rules.bornThere asks that born, we and isNow be the same string. Both work as long as every id carries its namespace. Neither knows that the platform also reads an id without one, and takes it to belong to minecraft.

That matters because the ids come from two kinds of source. The choice arrives from PreWorldState.storedStartWorld as whatever string is held there, and levelFor takes it over untouched. The player's current level, on the other hand, is turned to a string from its resource location, which always prints namespace and path. So a short choice and the current level can name the same world and still differ as text.

With the present lines, applies(true, "overworld", true) gives true: the string is neither null nor empty, and it differs from "minecraft:overworld". The overworld is meant to be excluded because starting there needs no move, so this is the wrong answer. Likewise bornThere("the_nether", "the_nether", "minecraft:the_nether") gives false, because born equals we but not isNow. The player is standing exactly where they were born and the rule denies it.

The second case reaches beyond this class. StartPlaces passes the result of bornThere into setsUpComingIn as the "is their world" answer and returns early when that rule says no. A player whose recorded choice is short would therefore miss the setup on the way in, even though the birth itself may have gone through. Whether the level lookup already accepts a short id is something I would still check, but handing it the full form is safe either way.

I want one small rule that completes an id, placed in Rules beside the comparisons that need it. It is plain string work, so it can be tested without a server, like the other rules there. If the id has no colon, or the colon is its first character, the minecraft namespace is put in front of the path. If there is a colon further in, the id is already complete and comes back as given. Null and empty come back unchanged, so "nothing was chosen" keeps its meaning and the existing refusals still catch it.

Completing the id only in levelFor would be tempting, since one line would cover every new birth. It would not help a record already saved in the short form, nor a caller that hands bornThere a short choice of its own. Completing only inside the comparisons has the opposite weakness: the short string would travel on as picked, and according to the header levelFor goes on to find the level and record the birth world. I do both. The comparisons accept either form, and levelFor completes the choice as it reads it, so what follows works with one spelling.

I also considered parsing each string into the platform's resource location type and comparing those. That brings in the question of what to do with text the type rejects, and in the rules a malformed id would become an exception where today it is simply unequal. Completing the text keeps malformed ids harmless: they stay strings that match nothing but themselves. I do not trim spaces or change case either, because that would be guessing at a different mistake.

With the new lines, applies(true, "overworld", true) completes the id to "minecraft:overworld" and returns false, the same answer the full id gets. bornThere("the_nether", "the_nether", "minecraft:the_nether") completes the first two, leaves the third alone, and returns true. An id such as "example:moon" passes through untouched in both rules, so its results do not move. Two different worlds stay different, since completion only adds a namespace where there was none.

For saved data the keys and the kind of value stay as they are. A birth from a short choice now records the full id, which is the form a full choice already produces, and older short records are understood when they are compared, so nothing has to be migrated. A null born must still fail, so I keep the null and empty checks on the completed value. A null we or isNow stays null and simply does not equal it.

Tests should pin the completion itself for a bare path, a leading colon, a full id, an empty string and null. They should also hold applies to false for "overworld" and ":overworld", and to true for "the_nether" when the world exists. For bornThere I want a short record against a full current world, a full record against a short choice, a mismatch such as "the_end" against "minecraft:the_nether", and a missing record. The comments on the two rules and in the header need to say that both spellings count, since those on the rules currently speak of plain equality and the header does not mention spelling.

@@ -4,7 +4,9 @@
  * Rules.applies, and finds the chosen level through StartLanding. It then records the birth world
  * and the pre-world choice on the player's kept data through StartPlaces, moves the player onto
  * the landing block and returns the chosen world's key. Any failure falls back to the game's pick.
- * bornThere later reads the "born" key that levelFor wrote.
+ * bornThere later reads the "born" key that levelFor wrote. A world id may be written short, without
+ * its namespace: Rules.inFull completes it, so "the_nether" and "minecraft:the_nether" are one world
+ * to every rule here, and levelFor records the full form.
  */
 package com.teldavo.configext.world;
 
@@ -44,6 +46,35 @@
         }
 
         /**
+         * The namespace a world id belongs to when it is written without one.
+         */
+        private static final String PLAIN_NAMESPACE = "minecraft";
+
+        /**
+         * The world that needs no move to start in.
+         */
+        private static final String OVERWORLD = PLAIN_NAMESPACE + ":overworld";
+
+        /**
+         * The world id with its namespace, which a short one leaves out: "the_nether" and
+         * ":the_nether" both name "minecraft:the_nether".
+         */
+        public static String inFull(String world) {
+            if (world == null || world.isEmpty()) {
+                // Nothing was chosen, and it has to stay recognisable as nothing.
+                return world;
+            }
+            int colon = world.indexOf(':');
+            if (colon > 0) {
+                // A namespace is already there, so the id is returned exactly as given.
+                return world;
+            }
+            // colon is -1 when there is none and 0 when it leads, so the path starts at
+            // colon + 1 either way.
+            return PLAIN_NAMESPACE + ":" + world.substring(colon + 1);
+        }
+
+        /**
          * Only the owner of a non-dedicated server with no saved life is placed by the chosen world.
          */
         public static boolean asks(boolean dedicated, boolean owner, boolean savedLife) {
@@ -57,9 +88,10 @@
          */
         public static boolean applies(boolean anyStartGiven, String world, boolean worldExists) {
             // The overworld id is excluded because starting there needs no move, and a null or
-            // empty id is refused before equals runs. Example: (true, "minecraft:overworld", true)
-            // is false.
-            return anyStartGiven && world != null && !world.isEmpty() && !"minecraft:overworld".equals(world)
+            // empty id is refused before equals runs. The short form counts as the overworld too.
+            // Example: (true, "minecraft:overworld", true) and (true, "overworld", true) are
+            // both false.
+            return anyStartGiven && world != null && !world.isEmpty() && !OVERWORLD.equals(inFull(world))
                     && worldExists;
         }
 
@@ -67,9 +99,10 @@
          * They were born in the chosen world and are standing in it.
          */
         public static boolean bornThere(String born, String we, String isNow) {
-            // All three strings must be equal, and a null or empty born always fails, so a player
-            // with no record is never counted as born there.
-            return born != null && !born.isEmpty() && born.equals(we) && born.equals(isNow);
+            // All three must name the same world, each written short or in full, and a null or
+            // empty born always fails, so a player with no record is never counted as born there.
+            String full = inFull(born);
+            return full != null && !full.isEmpty() && full.equals(inFull(we)) && full.equals(inFull(isNow));
         }
 
         /**
@@ -95,7 +128,9 @@
             if (server == null || !StartBorn.Rules.asks(server.m_6982_(), server.m_7779_(player.m_36316_()), savedLife)) {
                 return standingOn;
             }
-            String picked = PreWorldState.storedStartWorld;
+            // The choice may be written short. It is completed once here, so everything below
+            // works with the full id.
+            String picked = StartBorn.Rules.inFull(PreWorldState.storedStartWorld);
             int size = PreWorldState.storedStartPlace;
             // The level is looked up only for a non-empty id. A null result makes Rules.applies
             // fail, which also guarantees that born is non-null below.
@@ -134,7 +169,8 @@
      */
     static boolean bornThere(ServerPlayer player, CompoundTag ours, String picked) {
         // ours is expected to be the player's kept data as levelFor wrote it. The id of the level
-        // the player is in now is turned to its string form for the comparison.
+        // the player is in now is turned to its string form for the comparison. That form always
+        // has a namespace, while the record and picked may be short; the rule accepts both.
         return StartBorn.Rules.bornThere((ours.m_128461_(BORN)), picked, player.m_9236_().m_46472_().m_135782_().toString());
     }
 }
